The notice list in NotificationCenterActivity only ever loads one page, yet its loading code is written as if it could page. The server and local branches of loadChatMessages carry identical result handling, and each one checks for a later page that is never requested. The messages are also kept in a field that only the parsing step needs. Anyone changing how results or failures are treated has to do it twice and keep both copies in step. Please simplify this so the handling exists once and the single-page load is plain. Users should notice no difference.

loadChatMessages picks between the manager's loadChatMessages and loadLocalChatMessages depending on NetWorkUtils.sIMSDKConnected. That choice is the only real difference between the two branches. Each branch builds its own anonymous IUIKitCallBack, and the two objects have the same statements: onSuccess casts the data to ChatProvider and passes it to setDataProvider, while onError shows errMsg in a toast and then calls setDataProvider(null). A change to failure handling made in one branch only would make the screen behave differently online and offline, and nothing would flag it.

The second source of noise is the lastMessage parameter. The function is private and onCreate calls it with null, so the check null == lastMessage always passes. A non-null value would not give working paging either, because the success callback would drop the results. The parameter therefore suggests a feature that the screen does not have. I want the function to take no argument and to pass null to the manager itself, with a comment saying that null asks for the first page.

Once the parameter is gone, the conditions in the callback go with it, and one callback object can serve both sources. I build it before the connection check, so that the if statement is left with nothing but the choice of source. A helper function that takes lastMessage and returns a callback would also remove the duplication, but it would keep the check that can never fail. Keeping the parameter in case paging arrives later is not worth it, since paging would need a different success path anyway.

The setDataProvider(null) call in onError can go as well. With a null provider, the safe cast gives null and the elvis operator returns before any message is read, so the call does nothing. The toast is the only effect a failure has today. I keep a short comment there saying that the list stays empty, because that is the useful part of the existing remark. setDataProvider itself still accepts a nullable provider, since it is public and its signature should not change.

mDataSource is a similar leftover. setDataProvider assigns it and loops over it on the very next line, so a local value does the same job without the activity holding on to the message list after parsing. The cast and the early return stay exactly as they are. I leave mProgressListData alone, because its comment says that items from earlier calls stay in the list, and changing that would alter what repeated calls to setDataProvider produce.

Two inputs show that the results match. Suppose the SDK is connected and the load succeeds with a provider. Today null == null is true, so setDataProvider receives that provider; afterwards the shared callback passes the same provider directly. Now suppose the SDK is not connected and the local load fails with errMsg "timeout". Today the toast shows "timeout" and setDataProvider(null) returns at once; afterwards the toast shows "timeout" and nothing else happens. In both cases the same manager method is called with a null last message.

One detail needs checking when this compiles. The manager methods have so far received a value typed MessageInfo?, and they will now receive a literal null. If either method had an overload with another reference type in the first position, the call would become ambiguous. There is probably only one two-argument form of each, and a build settles the question. Callers are unaffected: ConversationFragment starts this activity with a chatInfo extra, and that contract does not change.

A test should pin down the choice of source and the shared handling. With the connection flag set, only the server load should be called, and with it cleared, only the local load, each with a null last message. For both sources, a success should pass its provider to setDataProvider, and a failure should show the message and leave the adapter untouched. Running the same assertions against both sources would catch any later divergence between them.

@@ -45,7 +45,6 @@
      * initialised.
      */
     lateinit var messageProgressAdapter: ProgressListAdapter
-    private var mDataSource: List<MessageInfo> = ArrayList()
     /**
      * Appended to on every setDataProvider call and reversed in place, so items from earlier calls
      * stay in the list.
@@ -74,8 +73,8 @@
         val recyclerview:RecyclerView = findViewById(R.id.recyclerview_certificate)
         recyclerview.adapter = messageProgressAdapter
 
-        // A null lastMessage means the first page, and only that page reaches setDataProvider.
-        loadChatMessages(null)
+        // Loads the first page, which is the only page this screen shows.
+        loadChatMessages()
         getUserInfo()
     }
 
@@ -91,50 +90,31 @@
         }
     }
 
-    private fun loadChatMessages(lastMessage: MessageInfo?) {
-        // The connection flag picks the server load or the local load, and both callbacks treat
-        // results the same way.
+    private fun loadChatMessages() {
+        val callback = object : IUIKitCallBack {
+            override fun onSuccess(data: Any) {
+                setDataProvider(data as ChatProvider)
+            }
+
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                // Only the toast is shown, and the list stays empty.
+                ToastUtil.toastLongMessage(errMsg)
+            }
+        }
+        // The connection flag picks the server load or the local load. The null last message asks
+        // for the first page.
         if (NetWorkUtils.sIMSDKConnected) {
-            mC2CChatManager?.loadChatMessages(lastMessage, object : IUIKitCallBack {
-                override fun onSuccess(data: Any) {
-                    // Results for later pages (a non-null lastMessage) are dropped here.
-                    if (null == lastMessage) {
-                        setDataProvider(data as ChatProvider)
-                    }
-                }
-
-                override fun onError(module: String, errCode: Int, errMsg: String) {
-                    ToastUtil.toastLongMessage(errMsg)
-                    // Passing null makes setDataProvider return at once, so the list stays empty
-                    // after the toast.
-                    if (null == lastMessage) {
-                        setDataProvider(null)
-                    }
-                }
-            })
+            mC2CChatManager?.loadChatMessages(null, callback)
         } else {
-            mC2CChatManager?.loadLocalChatMessages(lastMessage, object : IUIKitCallBack {
-                override fun onSuccess(data: Any) {
-                    if (null == lastMessage) {
-                        setDataProvider(data as ChatProvider)
-                    }
-                }
-
-                override fun onError(module: String, errCode: Int, errMsg: String) {
-                    ToastUtil.toastLongMessage(errMsg)
-                    if (null == lastMessage) {
-                        setDataProvider(null)
-                    }
-                }
-            })
+            mC2CChatManager?.loadLocalChatMessages(null, callback)
         }
     }
 
     fun setDataProvider(provider: IChatProvider?) {
         // The safe cast yields null for a null provider or a non-List dataSource, and the elvis
         // then returns before the adapter is touched.
-        mDataSource = provider?.dataSource as? List<MessageInfo> ?: return
-        for (i in mDataSource) {
+        val messages = provider?.dataSource as? List<MessageInfo> ?: return
+        for (i in messages) {
             val timMessage = i.timMessage
             val elemcount = timMessage.elementCount
             for (j in 0 until elemcount) {
